The JSON converter always writes null fields as JSON null and always parses responses leniently, and neither can be changed. A service that treats a present-but-null field differently from a missing one has no way to get nulls omitted, and a caller that wants malformed responses to fail instead of being quietly accepted cannot ask for strict parsing. Both behaviours should become options that can be switched off. Today's behaviour stays the default, so existing setups keep sending and parsing exactly as they do now.

The factory holds one Gson and creates a converter for every type Retrofit asks about. The request converter opens a JsonWriter with gson.newJsonWriter, calls setSerializeNulls(true) and writes the value through the type adapter. The response converter opens a JsonReader with gson.newJsonReader, calls setLenient(true) and reads. Both calls use literal true. Whatever a caller does, every request body carries nulls and every response is read leniently. Even the Gson instance's own configuration cannot change this, because these setters run after the writer and reader are created and override it.

That is a sensible default, and the comments say why: the server should see every field, and slightly malformed JSON should not break a call. It is still a hard-coded policy. Some endpoints treat an explicit null as "clear this field" and a missing field as "leave it alone". Against such a server a partial update that sends every null wipes data. On the response side, leniency hides a backend that sends unquoted names or single-quoted strings. A client that wants such responses to fail loudly has no switch.

I want both flags to be options on the factory, with true as the default for each. The factory gets two public final booleans, serializeNulls and lenient, next to the existing gson field. A new three-argument constructor takes them, and the existing one-argument constructor delegates with true, true. The null check on gson moves into the three-argument constructor, so both paths still throw "gson == null" exactly as today. create() and createWithGson(Gson) go through the one-argument constructor, so they keep the current behaviour. The existing caller passes the result of createWithGson(GsonFactory.createGson()) to addConverterFactory, and it gets byte-for-byte the same requests and the same parsing as before.

To turn an option off, I add two methods: withSerializeNulls(boolean) and withLenient(boolean). Each returns a new factory that shares the Gson and copies the other flag. I prefer this to setters because a factory is usually handed to a Retrofit builder once and then shared. A mutable flag flipped later would not reach converters that were already built, so it would apply only partly, because each converter copies its flag when it is created. Returning new instances keeps the factory effectively immutable, which matches the final fields it already has. The names follow the existing createWithGson style, so they chain naturally: createWithGson(gson).withSerializeNulls(false).

I considered two other approaches. One is to have the converters simply defer to whatever the Gson instance was built with, using GsonBuilder.serializeNulls and the builder's leniency. That would silently change today's behaviour for every caller whose Gson does not serialize nulls, which is probably most of them. It would break the "server receives every field" promise the comments make. Keeping explicit flags that default to true avoids that.

The other approach is to read the outer factory's fields directly inside the converters. They are inner classes, so that would compile. But the converters already carry their own gson and adapter as public final fields, and it is clearer if each converter also states its own setting. So each converter gets a final boolean and a constructor that takes it. Its old two-argument constructor stays and delegates with GsonConverterFactory.this.serializeNulls or GsonConverterFactory.this.lenient. Any code that builds a converter through an existing factory with the old signature therefore still gets that factory's setting, which is true unless the factory was created with the option off. requestBodyConverter and responseBodyConverter pass the factory's flags explicitly.

In convert, setSerializeNulls(true) becomes setSerializeNulls(serializeNulls), and setLenient(true) becomes setLenient(lenient). The comments above those calls currently state the behaviour as unconditional. I reword them to say it is the default and what happens with the option off. Everything else in convert stays as it is: the buffer, the UTF-8 writer, closing the JsonWriter before readByteString, and closing the body in the finally block.

Here is an example. Take a model with fields id = 5 and name = null. Today the request body is {"id":5,"name":null}. With the default factory it still is. With withSerializeNulls(false) the writer skips the null property and the body becomes {"id":5}. For responses, take the body {id: 5, name: 'x'}. Today it parses, because the reader is lenient. With the default factory it still parses. With withLenient(false), the reader rejects the unquoted name and convert throws an IOException from the reader. The finally block still closes the body.

There are a few edge cases. A value that is null as a whole is written as null whatever the flag, because JsonWriter writes a top-level null value regardless. The flag only affects null properties inside objects, so callers should not expect an empty body from a null argument. A custom TypeAdapter that writes nulls by hand with nullValue() after a name will probably still have them dropped when the flag is off, because the writer decides this when it writes the deferred name. The two options are independent, so turning one off never changes the other. That holds because each with-method copies the other field unchanged.

The media type and charset stay fixed at application/json; charset=UTF-8. Changing them is a different concern, and a server may rely on them. I also leave the rule that the factory never returns null alone. The header comment's warning about registration order stays true, and I extend the header to say the two behaviours are defaults with ways to switch them off.

Tests should pin the defaults first: create() and createWithGson must produce a body containing "name":null for a model with a null field, and must accept an unquoted-name response. Then withSerializeNulls(false) must omit the field while still parsing leniently, and withLenient(false) must throw on the malformed body while still sending nulls. A test should also check that calling a with-method leaves the original factory's flags untouched, and that a null Gson passed to the three-argument constructor still raises the same NullPointerException message.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that reads and writes HTTP bodies as JSON through one Gson instance.
  * For each requested type it fetches a Gson TypeAdapter and wraps it in a converter. The request
  * converter writes UTF-8 JSON with nulls kept, and the response converter parses leniently and
- * closes the body. Neither factory method returns null, so this factory accepts every type, and
+ * closes the body; both behaviours are defaults that can be turned off through withSerializeNulls
+ * and withLenient, which return a new factory and leave this one unchanged. Neither factory method
+ * returns null, so this factory accepts every type, and
  * any factory meant to handle some types first must be registered before it.
  */
 package app.network;
@@ -41,21 +43,48 @@
 
     public final Gson gson;
 
+    /** Whether request bodies write null fields as JSON null; true unless turned off. */
+    public final boolean serializeNulls;
+    /** Whether response bodies are parsed in lenient mode; true unless turned off. */
+    public final boolean lenient;
+
     public GsonConverterFactory(Gson gson) {
+        this(gson, true, true);
+    }
+
+    public GsonConverterFactory(Gson gson, boolean serializeNulls, boolean lenient) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.serializeNulls = serializeNulls;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns a factory that shares this factory's Gson and leniency but writes null fields as
+     * JSON null only when {@code serializeNulls} is true; otherwise null fields are left out.
+     */
+    public GsonConverterFactory withSerializeNulls(boolean serializeNulls) {
+        return new GsonConverterFactory(gson, serializeNulls, lenient);
+    }
+
+    /**
+     * Returns a factory that shares this factory's Gson and null handling but parses responses
+     * leniently only when {@code lenient} is true; otherwise malformed JSON fails to parse.
+     */
+    public GsonConverterFactory withLenient(boolean lenient) {
+        return new GsonConverterFactory(gson, serializeNulls, lenient);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestConverter<>(gson, adapter);
+        return new GsonRequestConverter<>(gson, adapter, serializeNulls);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseConverter<>(gson, adapter);
+        return new GsonResponseConverter<>(gson, adapter, lenient);
     }
 
     /**
@@ -66,10 +95,16 @@
         public final TypeAdapter<T> adapter;
         public final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         public final Charset charset = Charset.forName("UTF-8");
+        public final boolean serializeNulls;
 
         public GsonRequestConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, GsonConverterFactory.this.serializeNulls);
+        }
+
+        public GsonRequestConverter(Gson gson, TypeAdapter<T> adapter, boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -77,9 +112,9 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            // Null fields are written as JSON null instead of being left out, so the server
-            // receives every field of the model.
-            jsonWriter.setSerializeNulls(true);
+            // By default null fields are written as JSON null instead of being left out, so the
+            // server receives every field of the model; with the option off they are omitted.
+            jsonWriter.setSerializeNulls(serializeNulls);
             adapter.write(jsonWriter, value);
             // Closing flushes the writer's buffered characters into the okio buffer; reading the
             // bytes before this point could yield an incomplete body.
@@ -94,18 +129,24 @@
     public class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean lenient;
 
         public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, GsonConverterFactory.this.lenient);
+        }
+
+        public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names or
-            // single-quoted strings, instead of failing.
-            jsonReader.setLenient(true);
+            // By default lenient mode lets Gson accept slightly malformed JSON, such as unquoted
+            // names or single-quoted strings, instead of failing; with the option off it fails.
+            jsonReader.setLenient(lenient);
             try {
                 return adapter.read(jsonReader);
             } finally {
